The wallet tests check that a card's own layout is visible in the menu, but never that the other cards stay hidden. A menu that showed the tax card with the SIM card still on screen would pass. Nor does the test that taps each card in turn open the menus those taps ask for, so it only proves that the type is handed over. We want the tests to fail whenever a menu for one of the SIM, social security, driving or tax cards shows any of the other three, including after the driving card has been turned over.

The tax card test finds its own layout, lo_card_tin, asserts that its visibility is VISIBLE and then reads its title. Both checks look at one view. They answer whether the right card is there, and say nothing about whether it is alone. The file's header comment has the same gap: it says that the menu shows the card layout for the type, without saying that the rest stay out of sight.

Take a menu opened with "TIN" that makes lo_card_tin visible but leaves lo_card_simreg visible too. Under the present lines the visibility check gets View.VISIBLE and the title check gets the tax title, so both are satisfied. What I want compared is the set of cards on screen: the expected value is a set holding just "TIN", the actual one holds "Simreg" and "TIN", and the assertion fails with both types named. For a correct menu the two sets are equal.

The walk over the wallet has a different hole. It taps each label and compares only the "Type" extra with the expected value, so a tap that sends "NSSF" or "DRIVING" is accepted without the menu being built from that intent. I leave that walk alone, because it also covers the labels mapped to null and the "CardID" type, and put a second walk beside it that takes the SIM, social security and driving cards through to their menus. It also has to check the target of the intent, since the menu helper builds LaokycCardMenuActivity from whatever intent it is given. Without that check, a tap aimed at some other activity but carrying the right extra would slip through.

To compare sets I need one place that says which view belongs to which type. A map from type to view id does that, and a small function filters it down to the types whose view is visible. The alternative is to write three GONE assertions in every test. That repeats the ids, is easy to leave incomplete when a card is added, and demands GONE where INVISIBLE would be just as good for the user. Comparing with VISIBLE states what actually matters.

The driving card needs some care. It has a front and a back that swap between VISIBLE and GONE, so neither face can stand for the card as a whole. The map therefore uses the surrounding flip view, efv_card_driving, which should stay visible whichever side is up. I add the set check after the second turn, when front and back are again VISIBLE and GONE, so that the test also pins down that turning the card over brings no other card into view. The existing pair check remains, as it covers which face is up.

A lookup may also find no view at all, if a menu does not contain a certain card. I treat that as not shown, through a safe call, rather than letting it end in a null pointer failure. This hides nothing: if the missing view is the expected one, its type is absent from the actual set and the comparison still fails.

"CardID" has no entry in the map. I have no view id for its layout to hand, and guessing one would be worse than leaving it out, so the comment on the map speaks only of the types checked here. The limit is that a stray identity card would go unnoticed. An entry for it can join the map later, and every set check would then cover it.

Nothing existing is loosened. The tax test keeps its visibility and title assertions, and the set check comes after them. In the new walk the label serves as the failure message, as it does in the walk above it, so a failure says which card was tapped. The header comment needs to say that the menu shows no other card, because that is now part of what the tests claim. I expect the menu already behaves this way, though that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the card wallet in MainActivity and the LaokycCardMenuActivity it opens. Tapping a card
  * starts the menu with a "Type" extra, or starts nothing for two cards. The menu shows the card
- * layout for that type and a list whose length depends on the type. Some rows start
+ * layout for that type and no other, and a list whose length depends on the type. Some rows start
  * LaokycCardMemeberActivity while others start nothing, and the driving card flips on each tap.
  */
 package com.nordatec.mpt.laokyc
@@ -36,6 +36,18 @@
     private fun menu(next: Intent) = Robolectric.buildActivity(LaokycCardMenuActivity::class.java, next).setup().get()
 
     private fun title(v: View) = v.findViewById<TextView>(R.id.tvInfoCardLabelTitle).text.toString()
+
+    /** The view that holds the card, for each type checked here; the driving card is a flip view. */
+    private val cardViews = mapOf(
+        "Simreg" to R.id.lo_card_simreg,
+        "NSSF" to R.id.lo_card_nssf,
+        "DRIVING" to R.id.efv_card_driving,
+        "TIN" to R.id.lo_card_tin
+    )
+
+    /** The types in [cardViews] whose card [menu] shows; a card it does not contain is not shown. */
+    private fun shownTypes(menu: LaokycCardMenuActivity) =
+        cardViews.filterValues { menu.findViewById<View>(it)?.visibility == View.VISIBLE }.keys
 
     @Test
     fun aTappedCardOpensItsMenuAndAnItemItsPage() {
@@ -74,6 +86,22 @@
     }
 
     @Test
+    fun theMenuOfATappedCardShowsThatCardAndNoOther() {
+        val wallet = wallet()
+        mapOf(
+            "ບັດຂຶ້ນທະບຽນຊິມ" to "Simreg",
+            "ບັດພະນັກງານ" to "NSSF",
+            "ໃບຂັບຂີ່" to "DRIVING"
+        ).forEach { (label, type) ->
+            card(wallet, label).performClick()
+            val next = shadowOf(wallet).nextStartedActivity
+            // menu() builds the menu from any intent, so the target is checked first.
+            assertEquals(label, LaokycCardMenuActivity::class.java.name, next.component!!.className)
+            assertEquals(label, setOf(type), shownTypes(menu(next)))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // room for all seven items
     fun theSocialSecurityMenuOpensOnlyItsFirstThreeItems() {
         val menu = menu(Intent(app, LaokycCardMenuActivity::class.java).putExtra("Type", "NSSF"))
@@ -106,6 +134,8 @@
         flip.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertEquals(View.VISIBLE to View.GONE, front.visibility to back.visibility)
+        // Turning the card over brings no other card into view.
+        assertEquals(setOf("DRIVING"), shownTypes(menu))
     }
 
     @Test
@@ -114,6 +144,7 @@
         val shown = menu.findViewById<View>(R.id.lo_card_tin)
         assertEquals(View.VISIBLE, shown.visibility)
         assertEquals("ບັດເສຍອາກອນ", title(shown))
+        assertEquals(setOf("TIN"), shownTypes(menu))
         // The tax card's list has four rows.
         assertEquals(4, menu.findViewById<RecyclerView>(R.id.recyclerViewCardMenu).adapter!!.itemCount)
     }
